Several cases for the postal code sheet, the nearest pickup stores and the OTP code sheet check text held by a view without checking that the customer can see it. An error or feedback title set on a hidden view would pass, and so would stores listed while the failure message still covers them. A "try again" that fails a second time is not covered at all. Make these cases check what is actually on screen, including what should have left it, and cover the repeated failure. All existing expectations must remain.

These tests are about what the sheets and the stores screen tell the customer, but several assertions stop at the state of a view object. A `TextView` keeps its `text` whether it is visible or `GONE`, and a `TextInputLayout` returns its `error` as a property. A layout change that hides the right words would therefore leave these cases green, although the customer would see nothing.

The OTP helper is the clearest example. It taps the first channel button, finds `otp_title_feedback` and waits only for `title.text.isNotEmpty()`. Suppose the presenter sets the title but the view around it stays `GONE`. The present wait ends at once and the title is returned as if it had been shown. With `title.isShown && title.text.isNotEmpty()`, `isShown` is false for that state, so the wait never succeeds and the case fails.

The stores case has the same gap in a milder form. It waits for `message.isShown`, which speaks for the container, and then looks for the `network_error` and `try_again` texts with `texts(message)`. That function is probably the variant that also collects hidden children, since the same test uses `shownTexts` when it looks for the street. If the container is visible but the button labelled with `try_again` is hidden, the present check can still pass. Asking `shownTexts` for both strings closes that gap.

The end of the stores case is also too lenient. After the tap on `empty_view_action_button` it waits until "Rua Nova" is among the visible texts and checks that two requests arrived. If the stores are rendered but the message is left visible above them, both checks still succeed. I want the case to finish by requiring that `message.isShown` is false and that `choose_store_radio_view` is shown again, because the case already expects that view to be hidden while the message is up.

One path is missing entirely: the customer taps "try again" and the load fails a second time. This is an ordinary situation on a poor connection, and a screen that handles only the first failure could leave a blank area. The new case answers 500 to every request for the stores path, taps the button once, waits for the second request and then expects the same message, with the list still hidden. Since both stores cases need the same screen and the same expectations, I move the launch into `showNearestStores` and the message checks into `waitForTryAgain`.

That new case has a limit. The request counter reaches 2 when the back end receives the second request, which is slightly before the screen handles the answer. If the screen keeps the old message up while it loads, `waitForTryAgain` can succeed on that old message. The case therefore catches a screen that takes the message away and does not bring it back, provided it does so when the tap is handled. It cannot wrongly fail for this reason, and I prefer that to a fixed sleep.

For visible text I add one small helper, `assertShows`, which takes a root view and a string resource. It compares whole texts with `==` rather than searching for a substring, so it is as strict as the `containsAll` check it replaces in the stores case. When it fails, its message names the expected string and the texts that were visible, so the failure can be understood without a debugger. Another option was to call `isShown` on each individual view, but that would tie the stores case to the ids of the message's inner views, whereas the existing check relies only on the words.

On the postal code sheet, the incomplete code "0131" already has its error compared through `field.error`. I keep that line, because it ties the error to the right field, and I add `assertShows` for the same string over the sheet's view. I also require that the latest toast is not the request error. No eligibility or address request is made for this input, so telling the customer that a request failed would be wrong.

The failed eligibility case is the mirror image. "01310100" is a complete code, and the failure belongs to the back end, so the customer should not be told that the code is wrong. At present a sheet that shows the toast and also marks the field as invalid passes, because only the toast, the stored code, the reported statuses and `sheet.isAdded` are checked. I add that the input error is not among the visible texts and that the field still holds the typed code. The field may format the code with a hyphen, so I compare only the digits: both "01310-100" and "01310100" give "01310100", while a cleared field gives an empty string and fails.

For the sheet the app opens by itself, the close button case checks only that the reported statuses reduce to a single `ROLL_BACK`. A sheet that reports the status but stays open would pass. The main looper is already idled before the assertion, so a dismissal through the fragment manager should be complete by then, and `assertFalse` on `sheet.isAdded` is enough. The two sides now complement each other: closing removes the sheet, and a failed request leaves it open.

Nothing that is checked now becomes weaker. The only assertion that goes away is the `texts(message)` one, and the visible-text checks for the same two strings take its place. That leaves the `texts` import without a use, so it goes as well. The wait for the feedback title keeps its old condition and gains a second one.

The assumption I still have to check by running the cases is how `shownTexts` treats the error line inside a `TextInputLayout`. That line is a child `TextView` which the library makes visible when an error is set, so it should be collected like any other text. If it is still fading in, its visibility is already `VISIBLE`, and a helper based on visibility is probably unaffected.

@@ -38,7 +38,6 @@
 import talbetra.com.napps.splash.baseUrl
 import talbetra.com.napps.splash.shownTexts
 import talbetra.com.napps.splash.startLocalBackEnd
-import talbetra.com.napps.splash.texts
 import talbetra.com.napps.splash.useServicesRetrofitAt
 import talbetra.com.napps.splash.waitFor
 
@@ -73,6 +72,8 @@
         ShadowLooper.idleMainLooper()
         val field = sheet.requireView().findViewById<TextInputLayout>(R.id.update_postal_code_textInputLayout)
         assertEquals(app.getString(R.string.error_update_postal_code_input), field.error?.toString())
+        assertShows(sheet.requireView(), R.string.error_update_postal_code_input)
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_update_postal_code_request)) // no request, so none failed
         assertEquals(emptyList<String>(), backEnd.requested.filter { "freeshipping" in it || "zipcode" in it })
         assertTrue(sheet.isAdded)
     }
@@ -85,6 +86,7 @@
         sheet.requireView().findViewById<View>(R.id.update_postal_code_close_button).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(PostalCodeStatus.ROLL_BACK), reported.distinct())
+        assertFalse("the closed sheet is still open", sheet.isAdded)
     }
 
     /** A failed eligibility request is told, the sheet stays open, and the stored code is kept. */
@@ -98,6 +100,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_update_postal_code_request) }
         assertEquals(before, user.currentPostalCode)
         assertEquals(emptyList<PostalCodeStatus>(), reported)
+        // the code itself is fine: the sheet does not call it wrong, and the field still holds it for another try
+        assertFalse(shownTexts(sheet.requireView()).any { it == app.getString(R.string.error_update_postal_code_input) })
+        val typed = sheet.requireView().findViewById<EditText>(R.id.update_postal_code_close_editText).text.toString()
+        assertEquals("01310100", typed.filter { it.isDigit() })
         assertTrue(sheet.isAdded)
     }
 
@@ -111,15 +117,28 @@
             else -> 200 to """[{"id":7,"address":{"street":"Rua Nova","number":"10","district":"Boa Vista","city":"Recife","state":"PE",
                 "zipCode":"50050000"},"openingHours":{},"distanceInKm":1.5}]"""
         } }) {
-            val intent = Intent(app, PickupStoreActivity::class.java).putExtra(PickupStoreActivity.EXTRA_POSTAL_CODE, "50050000")
-            val activity = Robolectric.buildActivity(PickupStoreActivity::class.java, intent).setup().get()
-            val message = activity.findViewById<View>(R.id.nearest_store_container_message)
-            waitFor { message.isShown }
-            assertTrue(texts(message).toString(), texts(message).containsAll(listOf(app.getString(R.string.network_error), app.getString(R.string.try_again))))
-            assertFalse(activity.findViewById<View>(R.id.choose_store_radio_view).isShown) // the list's group hides under the message
+            val activity = showNearestStores()
+            val message = waitForTryAgain(activity)
             message.findViewById<View>(R.id.empty_view_action_button).performClick()
             waitFor { shownTexts(activity.window.decorView).any { "Rua Nova" in it } }
             assertEquals(2, asked.get())
+            assertFalse("the message is still shown over the stores", message.isShown)
+            assertTrue("the list's group is still hidden", activity.findViewById<View>(R.id.choose_store_radio_view).isShown)
+        }
+    }
+
+    /** NearestStoresFragment: when the load asked for by "try again" fails too, the same message is offered once more. */
+    @Test
+    fun aRetryThatFailsTooOffersTryAgainOnceMore() {
+        val asked = AtomicInteger()
+        withBackEnd(startLocalBackEnd { e -> when (e.requestURI.path) {
+            "/ts/pickupstore/stores" -> { asked.incrementAndGet(); 500 to "" }
+            else -> 200 to "{}"
+        } }) {
+            val activity = showNearestStores()
+            waitForTryAgain(activity).findViewById<View>(R.id.empty_view_action_button).performClick()
+            waitFor { asked.get() == 2 }
+            waitForTryAgain(activity)
         }
     }
 
@@ -153,6 +172,29 @@
         sheet.requireView().findViewById<View>(R.id.update_postal_code_close_apply_button).performClick()
     }
 
+    /** The pickup stores screen, opened for a postal code. */
+    private fun showNearestStores(): PickupStoreActivity {
+        val intent = Intent(app, PickupStoreActivity::class.java).putExtra(PickupStoreActivity.EXTRA_POSTAL_CODE, "50050000")
+        return Robolectric.buildActivity(PickupStoreActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the message shown in place of the stores, checks its words and that the list is hidden, and returns it. */
+    private fun waitForTryAgain(activity: PickupStoreActivity): View {
+        val message = activity.findViewById<View>(R.id.nearest_store_container_message)
+        waitFor { message.isShown }
+        assertShows(message, R.string.network_error)
+        assertShows(message, R.string.try_again)
+        assertFalse(activity.findViewById<View>(R.id.choose_store_radio_view).isShown) // the list's group hides under the message
+        return message
+    }
+
+    /** Checks that the string [id] is a text the customer can see in [root], not only one that a hidden view holds. */
+    private fun assertShows(root: View, id: Int) {
+        val expected = app.getString(id)
+        val shown = shownTexts(root)
+        assertTrue("\"$expected\" is not among the visible texts: $shown", shown.any { it == expected })
+    }
+
     /** Runs [test] with the app's services pointed at [server], stopping it after. */
     private fun <T> withBackEnd(server: HttpServer, test: () -> T): T = try {
         useServicesRetrofitAt(server.baseUrl())
@@ -169,7 +211,8 @@
         val sheet = login.otpDialog!!.requireView()
         sheet.findViewById<ViewGroup>(R.id.buttons_layout).getChildAt(0).performClick()
         val title = sheet.findViewById<TextView>(R.id.otp_title_feedback)
-        waitFor { title.text.isNotEmpty() }
+        // a title set on a hidden view tells the customer nothing
+        waitFor { title.isShown && title.text.isNotEmpty() }
         title.text.toString()
     }
 }
